Once any operation sharing this retry strategy has re-logged in successfully, the strategy never re-logs in again. Every later 401 is passed straight to the error listeners, even for a different operation or after the session has expired again much later. The one-retry guard should apply to each failing operation, not to the whole strategy. Callers should also be able to allow more than one re-login per operation when they need it. Existing construction must keep today's limit of one successful re-login per operation.

Today `generateOutcome` returns an `AuthenticateAndRestartOutcome` only when three things hold: some error has code 401, `didRetryAfterLogin` is false, and the login controller has persisted credentials. That flag is a plain boolean on the strategy. The login callback sets it to true after a successful silent login, and nothing ever clears it. The intent, marked "Only try once", is clearly to stop an operation from looping: 401, login, restart, 401 again, and so on. The guard is too wide, though. The state lives on the strategy, so it is shared by every outcome the strategy creates and therefore by every restartable that reaches it.

Here is what that means in practice. Operation A gets a 401 with codes 500 and 401, has no earlier re-login, and credentials are stored, so it logs in and restarts. Later, operation B on the same strategy instance gets a 401 because the refreshed token has expired. The flag is still true, so B goes to `SCRATCHDispatchErrorsOutcome` and the user sees an authentication failure that a silent login would have fixed. The field's own Javadoc admits this: after one success, any later 401 goes straight to dispatch.

Whether instances are shared in practice depends on the provider's scope. The strategy is handed out through an `ItchProvider`, and `SendLatestReportsOperation` keeps such a provider. Scoping could make one instance long-lived, and a per-instance flag then becomes a permanent kill switch. I want the budget tracked per restartable. The natural key is the `SCRATCHRestartable` that `generateOutcome` receives and that the outcome later restarts.

One option would be to reset the flag whenever a restarted operation succeeds. The strategy never sees the restarted operation's result, only the errors it hands back, so that approach has nowhere to hook in. Another option is to move the flag into the outcome. That does not work either, because each call to `generateOutcome` builds a fresh outcome. The second 401 after a restart would then look like a first one, and the login loop the flag exists to prevent would come back. So the count has to sit on the strategy, keyed by restartable.

For storage I use a `WeakHashMap<SCRATCHRestartable, Integer>`. Restartables come and go with their operations, and a strong map would keep every operation that has successfully re-logged in through the strategy alive. Weak keys let finished operations be collected without any clean-up hook, and no such hook exists in this class. `WeakHashMap` compares keys with `equals`. The restartable probably keeps identity equality, and I should check that, because a value-based `equals` would merge unrelated operations into one budget. The map is not thread-safe. The login callback may run on a different thread from the one calling `generateOutcome`, so both the read and the increment go through small `synchronized` helpers on the strategy.

To keep the inner class simple, the outcome keeps its own reference to the restartable it was created for. The callback can then record the success against exactly that key without relying on whatever accessors the base `Outcome` may or may not offer. The counting rule is the same as today: only a successful silent login uses up budget. A failed login still ends in `notifyOnErrorListeners` and leaves the count alone, just as it leaves the flag alone now, so a later 401 can try again.

Making the limit configurable costs little once there is a count, so I add a second constructor that takes the maximum. The existing one-argument constructor delegates with 1, which preserves today's behaviour for each operation. The `AuthenticatedRetryStrategy_ItchProvider` calls that one-argument constructor, so it keeps compiling and gets the same per-operation rule. A negative limit makes no sense and throws `IllegalArgumentException`. Zero is allowed and turns silent re-login off for that instance. That exception is new, but only the new constructor can throw it.

Here are two examples under the new rule, assuming credentials are stored and the default limit of 1. First, restartable R fails with 500 and 401. Its count is absent, so `canRelogin` sees 0 < 1, and the result is an authenticate-and-restart outcome. The login succeeds, R's count becomes 1, and R restarts. If R fails with 401 again, it is dispatched, which matches today. Second, a different restartable S later fails with a lone 401. Today it is dispatched because the shared flag is true. Under the new rule its count is absent, so it re-logs in and restarts. Errors without any 401, such as a lone 500, are dispatched in both cases, because `authenticationError` is unchanged.

Besides the field, I have to update the class header comment, which says the flag is shared by every outcome, and the Javadoc on the removed field. The worked example in `generateOutcome` also needs to match the per-restartable rule. The `!didRetryAfterLogin` check in the condition becomes a call to the new helper, and the callback records the success instead of setting the flag. The imports gain `Map` and `WeakHashMap`. The short-circuit order of the condition stays the same: the 401 check comes first, then the budget check, then the credentials lookup.

Tests should cover several things. The same restartable gets exactly one authenticate-and-restart outcome and then a dispatch once the login succeeds. A second restartable still gets authenticate-and-restart after the first has used its budget. A failed silent login does not use up budget. A limit of 2 allows two restarts before dispatch, and a limit of 0 always dispatches. A negative limit is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Decides how a failed operation is handled: when any error carries code 401 and stored
- * credentials exist, it runs a silent login and restarts the operation; otherwise it passes the
- * errors on unchanged. generateOutcome picks the outcome. The inner AuthenticateAndRestartOutcome
- * performs the login in retry() and then either restarts the operation or reports the errors. The
- * didRetryAfterLogin flag lives on the strategy, so every outcome it creates shares it.
+ * Decides how a failed operation is handled: when any error carries code 401, stored credentials
+ * exist and the failing restartable has not used up its re-login budget, it runs a silent login
+ * and restarts the operation; otherwise it passes the errors on unchanged. generateOutcome picks
+ * the outcome. The inner AuthenticateAndRestartOutcome performs the login in retry() and then
+ * either restarts the operation or reports the errors. Successful re-logins are counted per
+ * restartable, so one operation exhausting its budget does not stop others from re-logging in.
  */
 package com.prirario.circle.core.login;
 
@@ -18,24 +19,40 @@
 import com.dralanor.scratch.core.operation.errorhandling.SCRATCHRestartable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthenticatedRetryStrategy extends SCRATCHAbstractErrorHandlingStrategy {
     private final LoginController loginController;
     /**
-     * Set only after a silent login succeeds and never cleared here, so once a re-login has
-     * succeeded, any later 401 goes straight to dispatch.
+     * Maximum number of successful silent logins that may be followed by a restart of the same
+     * restartable. Once reached, any later 401 for that restartable goes straight to dispatch.
      */
-    private boolean didRetryAfterLogin = false;
+    private final int maxReloginsPerRestartable;
+    /**
+     * Successful silent logins per restartable. Weak keys let finished operations be collected
+     * without explicit clean-up. Guarded by this.
+     */
+    private final Map<SCRATCHRestartable, Integer> successfulReloginsByRestartable = new WeakHashMap<SCRATCHRestartable, Integer>();
 
     public AuthenticatedRetryStrategy(LoginController loginController) {
+        this(loginController, 1);
+    }
+
+    public AuthenticatedRetryStrategy(LoginController loginController, int maxReloginsPerRestartable) {
+        if (maxReloginsPerRestartable < 0) {
+            throw new IllegalArgumentException("maxReloginsPerRestartable must not be negative");
+        }
         this.loginController = loginController;
+        this.maxReloginsPerRestartable = maxReloginsPerRestartable;
     }
 
     @Override
     public SCRATCHErrorHandlingStrategy.Outcome generateOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors) {
-        // Example: errors with codes 500 and 401, no earlier re-login and a stored user id lead to
-        // authenticate and restart; the same errors after a successful re-login are dispatched.
-        if (authenticationError(errors) && !didRetryAfterLogin && loginController.hasPersistedCredentials()) {
+        // Example: errors with codes 500 and 401, no earlier re-login for this restartable and a
+        // stored user id lead to authenticate and restart; the same errors for the same restartable
+        // after a successful re-login are dispatched, while another restartable may still re-login.
+        if (authenticationError(errors) && canRelogin(restartable) && loginController.hasPersistedCredentials()) {
             return new AuthenticateAndRestartOutcome(restartable, errors, this);
         }
 
@@ -55,11 +72,26 @@
         return false;
     }
 
+    /**
+     * Returns true while the restartable has had fewer successful re-logins than the limit.
+     */
+    private synchronized boolean canRelogin(SCRATCHRestartable restartable) {
+        Integer count = successfulReloginsByRestartable.get(restartable);
+        return (count == null ? 0 : count) < maxReloginsPerRestartable;
+    }
+
+    private synchronized void recordSuccessfulRelogin(SCRATCHRestartable restartable) {
+        Integer count = successfulReloginsByRestartable.get(restartable);
+        successfulReloginsByRestartable.put(restartable, count == null ? 1 : count + 1);
+    }
+
     public class AuthenticateAndRestartOutcome extends SCRATCHErrorHandlingStrategy.Outcome {
         private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        private final SCRATCHRestartable failedRestartable;
 
         public AuthenticateAndRestartOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors, final SCRATCHErrorHandlingStrategy.RetryListener retryListener) {
             super(restartable, errors, retryListener);
+            this.failedRestartable = restartable;
             setShouldRetryExecution(true);
         }
 
@@ -72,7 +104,7 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<String> data) {
                     if (data.isSuccess()) {
-                        AuthenticatedRetryStrategy.this.didRetryAfterLogin = true; // Only try once.
+                        AuthenticatedRetryStrategy.this.recordSuccessfulRelogin(failedRestartable); // Counts toward this restartable's budget.
                         AuthenticateAndRestartOutcome.this.restart();
                     } else {
                         AuthenticateAndRestartOutcome.this.notifyOnErrorListeners();
